The reorder product list can contain null entries: every selected combo item is added even when it has no product, while the checkout list skips such items. Both selection walks also crash when the item groups come back as JSON null. Reorder should gather the same products as checkout, with no null entries and no crash.

The two methods that gather the customer's picks walk the item groups differently. getComboSelectedItemsList only keeps a selected item when comboItems.getProduct() is not null. getSelectedProductArrayListForReorder checks only isSelected() and adds whatever getProduct() returns, so a selected item without a product puts a null into selectedproductArrayList. That list is the one DynamicCombo walks through getSelectedProductArrayList, and it probably dereferences each NYProduct, so a null there is likely to fail far from where it was added. Both walks also iterate the raw comboItemGroupsArrayList field. The class already has getComboItemGroupsArrayList(), which returns an empty list when an explicit JSON null has cleared the field, but neither walk uses it, so both throw a NullPointerException in that case.

I want the reorder walk to apply the same filter as the checkout walk, and I want both walks to go through the null-safe getter. I could filter nulls out of the returned list instead, but then the cached list would still be built with nulls in it. Adding the product check to the existing isSelected() condition keeps the list clean from the start. Using the existing getter is better than writing a new null check in each loop, because that getter was written for exactly this case.

Take a group with item A selected with product P, and item B selected with a null product. Today the reorder method returns [P, null], while the checkout method returns one DynamicProduct for P. With the fix, reorder returns [P]. If "combo_item_groups" is null in the JSON, both methods throw today. With the fix, checkout returns an empty list and reorder returns the empty selectedproductArrayList. The caching stays as it is: the stored list is filled only while it is empty. It now also stays empty, and is rebuilt on each call, when every selected item lacks a product. The doc comments of both methods have to say this.

A test should cover a selected item with a null product and check that the reorder list has no null and matches the checkout products in order. It should also cover a combo whose group list is null and check that both methods return empty lists instead of throwing.

@@ -227,11 +227,11 @@
      * Keeps only selected items that have a product, in group order and then item order. Before
      * wrapping each product with its options in a DynamicProduct, it replaces the product's price
      * list with the group's updateValidVariantList result. That change stays on the product object
-     * itself.
+     * itself. A null group list yields an empty result.
      */
     public ArrayList<DynamicProduct> getComboSelectedItemsList(){
         ArrayList<DynamicProduct> dynamicProductArrayList = new ArrayList<>();
-        for(ComboItemGroups comboItemGroups : comboItemGroupsArrayList){
+        for(ComboItemGroups comboItemGroups : getComboItemGroupsArrayList()){
 
 
                 for(ComboItems comboItems : comboItemGroups.getComboItemsList()){
@@ -254,14 +254,15 @@
 
     /**
      * The stored list is filled only while it is empty. Once it holds products, later changes to
-     * item selection no longer affect what this returns. If nothing is selected, it stays empty
-     * and is rebuilt on every call.
+     * item selection no longer affect what this returns. If no selected item has a product, it
+     * stays empty and is rebuilt on every call. Like getComboSelectedItemsList, selected items
+     * without a product are skipped, so the list never holds null entries.
      */
     public ArrayList<NYProduct> getSelectedProductArrayListForReorder(){
         if(selectedproductArrayList.isEmpty()) {
-            for (ComboItemGroups comboItemGroups : comboItemGroupsArrayList) {
+            for (ComboItemGroups comboItemGroups : getComboItemGroupsArrayList()) {
                 for (ComboItems comboItems : comboItemGroups.getComboItemsList()) {
-                    if (comboItems.isSelected()) {
+                    if (comboItems.isSelected() && comboItems.getProduct() != null) {
                         selectedproductArrayList.add(comboItems.getProduct());
                     }
                 }
